Let callers of the signature verifier learn which certificate verified a signed file. Today verification either returns nothing or throws, so a caller that passes several candidate certificates knows the file is good but not whose signature was accepted. Finding out means checking the file again with one certificate at a time. We want verification to be able to hand back the matching certificate, both for the certificates the verifier was created with and for certificates supplied per call. When nothing matches it should fail just as verification does now. The existing verify methods must keep their signatures and behaviour.

The information a caller wants already exists at the moment of success and is then thrown away. The inner loop of `verifyFile` walks the verifiers, calls `signerInformation.verify(verifier)`, and when that yields true it executes a bare `return`. At that point the code knows precisely which verifier accepted the signer, but the method is `void`, so the knowledge ends there. The public `verify` that takes certificates is `void` too, so it has nothing to pass on.

There is a second, smaller gap behind the first. Even if the loop wanted to report something useful, it holds only a `SignerInformationVerifier`, because `createVerifiers` hands back a plain collection of those. The certificate each verifier was built from is known in the loop that fills the collection and is not kept with it. So the change has two halves: keep the certificate next to its verifier, then let it travel out through the return value.

For the pairing I use a `Map<SignerInformationVerifier, Certificate>`, filled with `sigVerifiers.put(signer, certificate)` where the list was filled with `add`. I choose `LinkedHashMap` on purpose. The present list tries the certificates in the order they are given, and a plain `HashMap` would make that order arbitrary. The order matters for the new result, since the first verifier that accepts a signer decides which certificate comes back, and it also decides which verifier gets to raise an exception first.

I consider asking the verifier itself for its certificate, since it is built from a certificate holder. That would give back a library type rather than the `Certificate` the caller passed in, and the caller would then have to convert or compare encodings to recognise it. Returning the very object that was supplied is simpler to use: a caller can look it up in its own map of partners or compare it directly. Walking two parallel lists by index would also work, but it leaves two structures that must stay in step, while the map states the relation outright.

On the public side I add `findSigner` in two forms, mirroring the two forms of `verify`: one that uses the certificates the instance was created with, and one that takes them per call. Both are worth having. `OftpTransportService` creates its `FileSignatureVerifier` with no certificates at all, so for an instance like that only the form taking certificates is of any use, and it probably supplies them when it verifies. The short form suits an instance that is set up with its certificates in advance.

Changing `verify` to return a `Certificate` is the other obvious route, and I reject it. Both `verify` methods carry `@Override`, so their return type is fixed by a contract outside this class, and altering it would reach every other implementer and caller. New methods on the concrete class leave that contract alone. The price is that code holding only the interface type cannot call them, which I accept for now; widening the interface can be decided separately if a need appears.

The certificate-taking `verify` then becomes a call to `findSigner` whose result is ignored. The check that at least one certificate is supplied moves along with it, using the same `assertGreater` call and the same `messages[0]`, so it still runs before the file is touched and exists in one place rather than two. Passing an empty array to `verify` therefore trips the same assertion as before, and both forms of `findSigner` trip it too.

Take two certificates A and B of the same key type, both valid, and a file signed only with B's key. Under the present lines, `verify(file, A, B)` tries A and gets false, tries B and gets true, and returns with nothing to show for it. Under the new lines the same two attempts happen in the same order, and `findSigner(file, A, B)` returns B, the same object that went in. `verify(file, A, B)` still completes silently.

A file with more than one signer needs a clear rule, because the signers form the outer loop and the certificates the inner one. Suppose the signer store yields B's signature first and A's second, and the caller passes A, B. The first signer is tried against A and fails, then against B and succeeds, so the answer is B even though A comes earlier in the argument list and has also signed. That follows from stopping at the first success, which is what the comment above the loop describes. I extend that comment and spell the rule out in the Javadoc, so nobody reads the result as a full list of signers.

Collecting every matching certificate would be a different feature. It would have to carry on after the first success, and a later signer could then raise an exception for a file that verification accepts today. Callers would get a failure from the new method and a pass from the old one for the same input, which is confusing. Stopping where verification stops guarantees the two agree, because they run the same code.

The branches on `parameters` in the loop and in `createVerifiers` stay as they are. The early return in `createVerifiers` now gives back an empty map where it gave back an empty list, and iterating over either does nothing. If the same certificate is passed twice, each occurrence gets its own newly built verifier and so, I expect, its own map entry, and the first occurrence is the one returned. A null result should not arise, since every value in the map is a certificate from which a holder has just been built.

Tests should pin the return value by identity: with A and B supplied and B the signer, the result is the B instance, through both forms of `findSigner`. A file with two signers should fix the rule that signer order wins over argument order. A file signed by neither certificate should make `findSigner` and `verify` both throw `FileVerificationException`, and an empty certificate array should be refused alike by both. One more case should confirm that `verify` still accepts what `findSigner` accepts.

@@ -12,11 +12,11 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedDataParser;
@@ -48,9 +48,36 @@
 
     @Override
     public void verify(Path signedFile, Certificate... certificates) throws FileVerificationException {
+        findSigner(signedFile, certificates);
+    }
+
+    /**
+     * Verifies the file against the certificates of this verifier and tells which of them matched.
+     *
+     * @param signedFile the signed file
+     * @return the matching certificate, chosen as in {@link #findSigner(Path, Certificate...)}
+     * @throws FileVerificationException if the file cannot be verified by any of the certificates
+     */
+    public Certificate findSigner(Path signedFile) throws FileVerificationException {
+        return findSigner(signedFile, certificates);
+    }
+
+    /**
+     * Verifies the file against the given certificates and tells which of them matched.
+     * <p>
+     * The search ends at the first signer that one of the certificates verifies. If the file has
+     * several signers, the result therefore depends on the order of the signers first and on the
+     * order of the certificates second, and further matching certificates are not reported.
+     *
+     * @param signedFile   the signed file
+     * @param certificates the candidate certificates, at least one
+     * @return the matching certificate, the same instance that was passed in
+     * @throws FileVerificationException if the file cannot be verified by any of the certificates
+     */
+    public Certificate findSigner(Path signedFile, Certificate... certificates) throws FileVerificationException {
         Parameters.assertGreater(certificates.length, 0L, messages[0]);
 
-        verifyFile(signedFile, certificates);
+        return verifyFile(signedFile, certificates);
     }
 
     @Override
@@ -76,7 +103,7 @@
         return messages[1] + Arrays.toString(certificates) + '}';
     }
 
-    private void verifyFile(Path signedFile, Certificate[] certificates) throws FileVerificationException {
+    private Certificate verifyFile(Path signedFile, Certificate[] certificates) throws FileVerificationException {
         Parameters[] parameters = Environment2.getParameters();
 
         InputStream in = null;
@@ -90,11 +117,12 @@
             cmsSignedDataParser.getSignedContent().drain();
 
             SignerInformationStore signerInformationStore = cmsSignedDataParser.getSignerInfos();
-            Collection<SignerInformationVerifier> sigVerifiers = createVerifiers(certificates);
+            Map<SignerInformationVerifier, Certificate> sigVerifiers = createVerifiers(certificates);
 
             Iterator<SignerInformation> signers = signerInformationStore.getSigners().iterator();
 
-            // Succeeds as soon as any signer is verified by any of the certificates.
+            // Succeeds as soon as any signer is verified by any of the certificates,
+            // and returns the certificate that verified it.
             nextSigner:
             while (true) {
                 boolean proceed = signers.hasNext();
@@ -103,15 +131,15 @@
                 while (proceed) {
                     SignerInformation signerInformation = signers.next();
 
-                    for (SignerInformationVerifier verifier : sigVerifiers) {
-                        proceed = signerInformation.verify(verifier);
+                    for (Map.Entry<SignerInformationVerifier, Certificate> candidate : sigVerifiers.entrySet()) {
+                        proceed = signerInformation.verify(candidate.getKey());
 
                         if (parameters == null) {
                             continue checkSigner;
                         }
 
                         if (proceed) {
-                            return;
+                            return candidate.getValue();
                         }
 
                         if (parameters == null) {
@@ -135,8 +163,9 @@
         }
     }
 
-    private Collection<SignerInformationVerifier> createVerifiers(Certificate[] certificates) throws Exception {
-        List<SignerInformationVerifier> sigVerifiers = new ArrayList<>(certificates.length);
+    // Maps each verifier to the certificate it was built from, in the order of the certificates.
+    private Map<SignerInformationVerifier, Certificate> createVerifiers(Certificate[] certificates) throws Exception {
+        Map<SignerInformationVerifier, Certificate> sigVerifiers = new LinkedHashMap<>();
 
         Parameters[] parameters = Environment2.getParameters();
 
@@ -152,7 +181,7 @@
                 return sigVerifiers;
             }
 
-            sigVerifiers.add(signer);
+            sigVerifiers.put(signer, certificate);
         }
 
         return sigVerifiers;
